The libraries screen keeps hold of its list and adapters after its view is gone. When the fragment sits on the back stack, the fragment state still references the item adapter. The composite adapter is still attached to the old list, so the whole old view hierarchy stays in memory until the fragment itself dies.

Everything that belongs to a view should be released together with that view: the load task, the list and the adapters. A new view should start from a clean state, with at most one load running for it.

Today onCreateView does three separate jobs inline. It locates the list in the inflated layout, builds a CompositeAdapter whose only child is a fresh SimpleItemAdapter, and puts a single LibraryItem into it. The item adapter is stored in `state.itemAdapter`, and the composite is handed to `recyclerView.setAdapter`. onViewCreated then starts a LoadTask on the application context. onDestroyView cancels that task, nulls its `owner` and clears `state.loadTask`, and does nothing else.

That last part is the weakness. `state` is a final field of the fragment, so it lives as long as the fragment object, not as long as its view. When the fragment goes onto the back stack, the view is destroyed but the fragment and its state remain.

At that moment `state.itemAdapter` still points at the SimpleItemAdapter. Its `parentAdapter` is the composite, and the composite is still set as the adapter of the destroyed RecyclerView. A RecyclerView registers an observer on its adapter when it is attached. So the chain fragment → state → item adapter → composite → observer → RecyclerView → parent views keeps the dead hierarchy reachable. Nothing ever breaks that chain until the next onCreateView overwrites `itemAdapter`, or the fragment is destroyed for good.

The task was already handled with care: the comments explain that the application context is used and that `owner` is nulled so the task holds no reference back. The adapter side was simply never given the same treatment.

My plan is to make the view lifetime explicit. The fragment will remember the list it attached an adapter to, in a field that exists only while the view exists. onDestroyView will do two things. First it cancels the load exactly as today. Then it takes the composite off that list with `setAdapter(null)`, forgets the list, and clears `state.itemAdapter`.

The order matters. The task probably delivers its results into `state.itemAdapter` when it finishes. Cancelling it with the interrupt flag before the adapter reference is dropped means a cancelled AsyncTask never reaches its post-execute step with a null adapter. It goes to its cancel path instead.

While restructuring this I want the lifecycle code to read as matching halves, rather than one long onCreateView and a bare onDestroyView. I will pull the pieces out into small private methods:
- one finds the list in the layout, with the same root-id check as today;
- one builds and attaches the composite;
- one cancels the load;
- one starts it;
- one detaches the adapter.

The cancel logic moves with the same steps into its own method, so onDestroyView and the starting path can share it. Starting a load now cancels any task left in `state.loadTask` first. Normally onViewCreated and onDestroyView alternate, so there is nothing to cancel. But the state object outlives views, and it costs nothing to guarantee that one view never has two tasks writing into its adapter.

I considered an alternative the code itself suggests: keep the CompositeAdapter in the state and reattach it to each new view, instead of rebuilding it. That would preserve loaded items across back-stack returns. However, onViewCreated already starts a fresh LoadTask for every view, and onCreateView seeds the list with a new LibraryItem every time. Reusing the adapter would duplicate items or require reworking how the task fills it, which reaches into LibsFragmentState and is out of scope here. Rebuilding per view and releasing per view fits the existing flow.

I also thought about clearing the composite's `adapters` list on teardown. It is unnecessary, because once the composite is off the RecyclerView and `itemAdapter` is dropped, nothing in the fragment reaches it any more. Touching the composite's internals could also interfere with whatever `cacheSizes` computed.

The attach method keeps every step of today's wiring in the same order:
- insert the item adapter at index 0;
- set `itemList.parentAdapter` when the list is non-null;
- set the adapter's own `parentAdapter`;
- register item types;
- number each child with its index;
- cache sizes;
- finally set the adapter on the RecyclerView.

Adding the LibraryItem and the `options.getClass()` call stay in onCreateView right after it, so the observable order is unchanged.

One behaviour shifts slightly. The list field is assigned even when there are no options and no adapter is built. In that case detaching calls `setAdapter(null)` on a list that never had one, which RecyclerView treats as a no-op. The case without arguments still only logs the existing error, sets no adapter and starts no task.

Two examples make the difference concrete. Take a fragment created with options, shown, then pushed to the back stack. After onDestroyView today, `state.loadTask` is null, but `state.itemAdapter` is the old SimpleItemAdapter and the old RecyclerView still has the composite as its adapter. With the new code, `state.loadTask` is null, `state.itemAdapter` is null, the old RecyclerView's adapter is null and the fragment's list field is null. When the user comes back, onCreateView builds a fresh composite exactly as before, and onViewCreated starts one new task.

The second example is a fragment created without arguments. Today and afterwards, onCreateView logs the error and sets no adapter, and onViewCreated starts nothing. On destroy, the new code only finds a list with no adapter and a null `itemAdapter`, so nothing observable changes.

The header comment says onDestroyView cancels the task and clears it, which will no longer be the whole story. I will extend it to say the adapter is also taken off the list. The existing comments about the root-id check, index 0, the single child's order, cache timing and the application context move along with their code and stay true.

A test should pin down the following:
- after onDestroyView, the RecyclerView from that view reports a null adapter and `state.itemAdapter` is null;
- `state.loadTask` is null, and the previous task reports cancelled with its `owner` null;
- recreating the view yields a new composite with exactly one child at order 0;
- recreating the view starts exactly one new task;
- the no-arguments path still leaves the list without an adapter and `state.loadTask` null.

It should also check that a second start on the same state cancels the first task before replacing it.

@@ -2,7 +2,8 @@
  * Shows a list of open-source libraries. onCreateView reads LibsOptions from the "data" argument
  * and inflates the list. When options are present, it makes a SimpleItemAdapter the only child of
  * a CompositeAdapter and adds one LibraryItem. onViewCreated then starts a LoadTask with the
- * application context. onDestroyView cancels that task and clears it. Without arguments only an
+ * application context. onDestroyView cancels that task and clears it, then takes the adapter off
+ * the list and drops the state's reference to the item adapter. Without arguments only an
  * error is logged, no adapter is set and no task starts.
  */
 package app.lanvono;
@@ -42,6 +43,11 @@
 public class LibrariesFragment extends Fragment {
     public final LibsFragmentState state = new LibsFragmentState();
 
+    // The list of the current view. It is set in onCreateView and cleared in onDestroyView, so the
+    // fragment never holds on to a destroyed view hierarchy.
+    @Nullable
+    private RecyclerView listView;
+
     @Override
     @Nullable
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,42 +62,16 @@
         } else {
             Log.e("AboutLibraries", "The AboutLibraries fragment can't be build without the bundle containing the LibsBuilder");
         }
-        RecyclerView recyclerView;
         View inflate = inflater.inflate(R.layout.fragment_opensource, container, false);
         LibsConfig.getInstance();
-        // The layout's root may itself be the list; otherwise the list is looked up inside it.
-        if (inflate.getId() == R.id.cardListView) {
-            recyclerView = (RecyclerView) inflate;
-        } else {
-            recyclerView = (RecyclerView) inflate.findViewById(R.id.cardListView);
-        }
+        RecyclerView recyclerView = findList(inflate);
         recyclerView.setLayoutManager(new LinearLayoutManager(ctx));
         LibsConfig.getInstance();
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        this.listView = recyclerView;
         if (fragmentState.options != null) {
-            SimpleItemAdapter itemAdapter = new SimpleItemAdapter<>();
-            fragmentState.itemAdapter = itemAdapter;
-            CompositeAdapter compositeAdapter = new CompositeAdapter<>();
-            ArrayList adapters = compositeAdapter.adapters;
-            // Inserted at index 0 so it is the first child of the composite.
-            adapters.add(0, itemAdapter);
-            ItemList itemList = itemAdapter.itemList;
-            if (itemList != null) {
-                itemList.parentAdapter = compositeAdapter;
-            }
-            itemAdapter.parentAdapter = compositeAdapter;
-            itemAdapter.registerItemTypes(itemList.items);
-            int index = 0;
-            // Each child gets its index as its order; with this single child that order is 0.
-            while (index < adapters.size()) {
-                ((SubAdapter) adapters.get(index)).setOrder(index);
-                index++;
-            }
-            // Sizes are cached after the orders are set and before the composite is attached to
-            // the RecyclerView.
-            compositeAdapter.cacheSizes();
-            recyclerView.setAdapter(compositeAdapter);
+            attachAdapter(recyclerView, fragmentState);
             fragmentState.options.getClass();
             // Adds one LibraryItem through the item adapter.
             fragmentState.itemAdapter.addItems(Arrays.asList(new Object[]{new LibraryItem()}));
@@ -100,18 +80,81 @@
         return inflate;
     }
 
+    /**
+     * Returns the list of the given layout. The layout's root may itself be the list; otherwise
+     * the list is looked up inside it.
+     */
+    @NonNull
+    private static RecyclerView findList(@NonNull View root) {
+        if (root.getId() == R.id.cardListView) {
+            return (RecyclerView) root;
+        }
+        return (RecyclerView) root.findViewById(R.id.cardListView);
+    }
+
+    /**
+     * Builds a composite whose only child is a new SimpleItemAdapter, stores that child in the
+     * fragment state and attaches the composite to the list.
+     */
+    private static void attachAdapter(@NonNull RecyclerView recyclerView, @NonNull LibsFragmentState fragmentState) {
+        SimpleItemAdapter itemAdapter = new SimpleItemAdapter<>();
+        fragmentState.itemAdapter = itemAdapter;
+        CompositeAdapter compositeAdapter = new CompositeAdapter<>();
+        ArrayList adapters = compositeAdapter.adapters;
+        // Inserted at index 0 so it is the first child of the composite.
+        adapters.add(0, itemAdapter);
+        ItemList itemList = itemAdapter.itemList;
+        if (itemList != null) {
+            itemList.parentAdapter = compositeAdapter;
+        }
+        itemAdapter.parentAdapter = compositeAdapter;
+        itemAdapter.registerItemTypes(itemList.items);
+        int index = 0;
+        // Each child gets its index as its order; with this single child that order is 0.
+        while (index < adapters.size()) {
+            ((SubAdapter) adapters.get(index)).setOrder(index);
+            index++;
+        }
+        // Sizes are cached after the orders are set and before the composite is attached to
+        // the RecyclerView.
+        compositeAdapter.cacheSizes();
+        recyclerView.setAdapter(compositeAdapter);
+    }
+
+    /**
+     * Takes the composite off the list of the current view and drops the references to that list
+     * and to the item adapter. The state outlives the view while the fragment is on the back
+     * stack, and an attached adapter would keep the old view hierarchy reachable through the list.
+     */
+    private void detachAdapter() {
+        RecyclerView recyclerView = this.listView;
+        this.listView = null;
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        this.state.itemAdapter = null;
+    }
+
     @Override
     public final void onDestroyView() {
+        // The task is cancelled first so it cannot deliver results into the adapter being released.
+        cancelLoad();
+        detachAdapter();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the running task with the interrupt flag set, nulls its owner so the task keeps no
+     * reference back, then clears the field so a new view starts a fresh task.
+     */
+    private void cancelLoad() {
         LibsFragmentState fragmentState = this.state;
         LibsFragmentState.LoadTask loadTask = fragmentState.loadTask;
         if (loadTask != null) {
-            // Cancels the task with the interrupt flag set, nulls its owner so the task keeps no
-            // reference back, then clears the field so a new view starts a fresh task.
             loadTask.cancel(true);
-            fragmentState.loadTask.owner = null;
+            loadTask.owner = null;
             fragmentState.loadTask = null;
         }
-        super.onDestroyView();
     }
 
     @Override
@@ -123,12 +166,22 @@
             // Starts the task under the same options check that onCreateView used to build the
             // adapter.
             if (fragmentState.options != null) {
-                // The application context, not the view's context, is passed, so the task holds no
-                // reference to the activity.
-                fragmentState.loadTask = fragmentState.new LoadTask(view.getContext().getApplicationContext());
-                fragmentState.options.getClass();
-                fragmentState.loadTask.execute(new String[0]);
+                startLoad(view.getContext());
             }
         }
     }
+
+    /**
+     * Starts a new load task for the current view. A task still left in the state is cancelled
+     * first, so one view never has two tasks filling its adapter.
+     */
+    private void startLoad(@NonNull Context context) {
+        LibsFragmentState fragmentState = this.state;
+        cancelLoad();
+        // The application context, not the view's context, is passed, so the task holds no
+        // reference to the activity.
+        fragmentState.loadTask = fragmentState.new LoadTask(context.getApplicationContext());
+        fragmentState.options.getClass();
+        fragmentState.loadTask.execute(new String[0]);
+    }
 }
